The twenty-two static print methods on ThirdActivity always write their greeting straight to System.out. Code that calls them from a test, a tool or a background task has no way to capture or send that output elsewhere without swapping the process-wide System.out, which affects everything else that prints. Callers should be able to point the greeting at a stream of their choice and later restore the previous one. When nothing has been chosen, the greeting should keep going to System.out exactly as it does now, including following any System.setOut the program performs.

Every print method, from print1 through print22, has the same body: it ignores args and calls System.out.println("Hello"). That choice of destination is fixed into each method. A caller that wants to check the greeting was written, or wants it to go to a log stream or to a buffer, has only one lever: System.setOut. That changes the destination for the whole process, including unrelated code, and has to be undone carefully afterwards. A destination that belongs to these methods alone is the missing piece.

The methods are static and, as the header comment says, share nothing with the activity instance. So the setting has to be static as well. It cannot be tied to an activity instance, because the methods are meant to work whether or not the activity has ever been started. I will add a private static volatile PrintStream field named redirect, together with a public static setOutput(PrintStream) that stores a stream in it. volatile is enough here: one thread may set the stream and another may call print7, and the reader should see the latest value without any locking. The methods only read the field once per call.

The default needs care. The obvious version, initialising the field to System.out, quietly changes behaviour. The reference would be captured when the class initialises. A later System.setOut would then no longer reach the print methods, yet today it does, because they read System.out at every call. So redirect starts as null, meaning "no stream chosen". A private helper, currentOutput(), reads the field once into a local and returns it when it is non-null, otherwise System.out as it stands at that moment. Each print method calls currentOutput().println("Hello"). With nothing set, that resolves to exactly what the present line prints to.

Null passed to setOutput then has a natural meaning: it restores the default. I prefer that to throwing. It gives callers a simple way back without keeping a reference to System.out, and it matches how the field already represents "unset". setOutput returns the stream that was set before, or null if none was, so a caller can write a save-and-restore pair. That matters most in tests, where a redirect left behind would leak into later tests through this static state.

I considered two other routes. One is giving each print method a second parameter for the stream. That means twenty-two new overloads, and every call site would have to thread the stream through. Another is reading args to decide the destination. That would change what existing calls print, since today args is never read and any caller may pass anything. A single static setting leaves every existing signature and call intact and touches each method body in only one place.

The save-and-restore pattern is not atomic. If two threads call setOutput at once, each may get back a "previous" value the other has just replaced. I am not adding locking for that. The setting is process-wide by nature, and the only promise is that each print call sees some complete, recent value. The single read into a local inside currentOutput() ensures the null check and the use refer to the same stream, even if another thread clears redirect in between.

As an example, take print5 called with null args. Today it writes "Hello" followed by a line separator to System.out. After setOutput(new PrintStream(buffer)) on a ByteArrayOutputStream named buffer, the same call writes "Hello" and the line separator into buffer, and System.out receives nothing. That setOutput call returns null, because nothing was set before. A following setOutput(null) returns the buffer's stream, and print5 goes back to System.out.

A second example covers the default path. With no redirect set, a program calls System.setOut(other) and then print20. Under the present line, "Hello" goes to other, because System.out is read at call time. Under the new lines it also goes to other, because currentOutput() finds redirect null and reads System.out at that moment. The comment on print20 still holds: each call writes one "Hello" line. Only its destination is now configurable, so I leave that comment as it is. The same goes for the comment on print1 about args and not needing an instance.

Beyond the twenty-two method bodies, a few other things need to change. java.io.PrintStream has to be imported; I place it in its own group between the android imports and the app's R import. The header comment says the methods "each print the same greeting", and it should now say that this goes to System.out unless another stream has been chosen, while still sharing nothing with the activity instance. The new field, setter and helper go at the end of the class after onCreate, which is untouched. The layout inflation and the savedInstanceState handling have nothing to do with this option.

Nothing elsewhere in the program refers to these methods, so no caller needs adjusting. Any future caller that never uses setOutput gets today's output unchanged. Because the state is static and survives for the life of the process, it is not reset when the activity is recreated after rotation. That is intended: the setting belongs to the print methods, not to an activity instance.

A test should pin down four things. First, with no redirect, a print method writes to a stream installed through System.setOut. Second, after setOutput with a buffer, a print method writes exactly one "Hello" line into the buffer and nothing to System.out. Third, setOutput returns the previously set stream, and null when none was set. Fourth, setOutput(null) brings output back to System.out. Each test should restore the previous value in a finally block so the static redirect does not leak between cases.

@@ -1,13 +1,15 @@
 /*
  * An activity whose onCreate inflates app_third as its screen, passing savedInstanceState on to
- * the framework without reading it. Its twenty-two static methods each print the same greeting and
- * share nothing with the activity instance, so they work whether or not the activity has been
- * started.
+ * the framework without reading it. Its twenty-two static methods each print the same greeting,
+ * to System.out unless another stream has been chosen through setOutput, and share nothing with
+ * the activity instance, so they work whether or not the activity has been started.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.app.R;
 
@@ -20,73 +22,73 @@
      * args is never read, and because the method is static it needs no Activity instance.
      */
     public static void print1(String[] args){
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void print2(String[] args){
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void print3(String[] args){
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void print4(String[] args){
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void print5(String[] args){
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void print6(String[] args){
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void print7(String[] args){
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void print8(String[] args){
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void print9(String[] args){
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void print10(String[] args){
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void print11(String[] args){
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void print12(String[] args){
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void print13(String[] args){
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void print14(String[] args){
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void print15(String[] args){
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void print16(String[] args){
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void print17(String[] args){
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void print18(String[] args){
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void print19(String[] args){
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     /**
      * Each call writes one "Hello" line, so repeated calls simply repeat the line.
      */
     public static void print20(String[] args){
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void print21(String[] args){
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     public static void print22(String[] args){
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
     /**
      * Runs once for each created instance. After a configuration change such as rotation, a new
@@ -100,4 +102,26 @@
         // compilation here rather than failing at run time.
         setContentView(R.layout.app_third);
     }
+
+    /**
+     * Stream chosen for the print methods, or null to follow System.out as it stands at each call.
+     */
+    private static volatile PrintStream redirect;
+
+    /**
+     * Sends the greeting of every print method to the given stream from now on. Passing null
+     * restores the default, which writes to whatever System.out is when each method runs.
+     * Returns the stream chosen before, or null if none was, so a caller can put it back.
+     */
+    public static PrintStream setOutput(PrintStream stream) {
+        PrintStream previous = redirect;
+        redirect = stream;
+        return previous;
+    }
+
+    private static PrintStream currentOutput() {
+        // Read once so the check and the use see the same stream.
+        PrintStream stream = redirect;
+        return stream != null ? stream : System.out;
+    }
 }
